When the invited-friends request succeeds but the reply body is empty or is not the JSON we expect, the share view hears nothing: neither the invite information nor an error reaches it, and the handler fails partway through. Such a reply should be reported to the view as an error, just as a reply without data already is, so that the screen can react.

The ACTION_KEY_SUCCESS_GET_FRIEND case turns the reply text into a ShareFriendDto with Gson and then asks bean.getData() whether there is anything to show. That check covers only one kind of bad reply, the one that parses into an object but has no data. It assumes that parsing always yields an object, and Gson does not promise that. For empty text fromJson returns null, and for text of the wrong shape it throws a JsonSyntaxException.

In both cases the handler stops before it reaches either mView.onError or mView.showInviteInfo. With an empty string, bean is null and bean.getData() throws a NullPointerException. With "[]", fromJson itself throws, because it wants an object and finds an array. The handler is probably invoked by EventBus, whose default is to catch and log what a subscriber throws, so the failure would be silent for the user rather than a crash. FriendFragment passes itself in as the view, so it is the one left without an answer.

I want one decision point in the case: either there is a bean with data, or the view gets onError. So the parsing moves into a small private method, parseInviteInfo, which returns null when the text holds no readable reply, and the existing condition widens to include a null bean. A try block inside the case would also work, but it would need its own onError call next to the present one, and the two could drift apart. I catch JsonParseException, the parent of JsonSyntaxException, because that is the failure fromJson declares. Catching Exception would also hide mistakes that have nothing to do with the reply.

After the change, "" makes parseInviteInfo return null, and "[]" does the same by way of the catch, which also logs the parser's message. Both then reach mView.onError(msg, action.getErrorType()), the same call with the same arguments that a data-less reply gets today. The message may well read oddly for a body that cannot be parsed, since the request itself succeeded, but inventing a new text here would be a separate decision. An object whose getData() is null still goes to onError, and one with data still goes to showInviteInfo. I leave the toString() call on getUserData() as it is; whether the user data itself can ever be null depends on how the success action is built, and that still has to be checked there.

A test should feed the handler a success action with an empty string, one with "[]", one with an object lacking data and one with a complete reply. The first three should each produce exactly one onError and no showInviteInfo, and the last should produce exactly one showInviteInfo and no onError. None of them should let an exception escape the handler.

@@ -12,6 +12,7 @@
 import com.selrolin.ysdj.net.RMer;
 import com.selrolin.ysdj.ui.impl.ShareView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
@@ -55,11 +56,10 @@
             case "ACTION_KEY_SUCCESS_GET_FRIEND": {
                 L.e("xx", "接收 获取分类  信息成功.....");
 
-                ShareFriendDto bean = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ShareFriendDto>() {
-                }.getType());
-                // A parsed reply without data goes to onError, so showInviteInfo only sees a result
-                // whose data is present.
-                if (bean.getData() == null) {
+                ShareFriendDto bean = parseInviteInfo(action.getUserData().toString());
+                // A reply that cannot be read, or that carries no data, goes to onError, so
+                // showInviteInfo only sees a result whose data is present.
+                if (bean == null || bean.getData() == null) {
                     mView.onError(msg, action.getErrorType());
                 } else {
                     mView.showInviteInfo(bean);
@@ -81,6 +81,22 @@
     }
 
 
+    /**
+     * Parses the text of an invited-friends reply.
+     *
+     * @return the parsed reply, or null when the text is empty or is not the expected JSON
+     */
+    private ShareFriendDto parseInviteInfo(String json) {
+        try {
+            // Gson itself returns null for empty text and throws for text of the wrong shape.
+            return new Gson().fromJson(json, new TypeToken<ShareFriendDto>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.e("xx", "解析邀请好友信息失败..... " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void subscribeEvents() {
         register(this);
